Once the recover button is pressed, the user has no real way to back out. The request waits up to 250 seconds with no retry. Whatever happens to the progress dialog, the request keeps running. A late code 1 reply can still open the reset screen, passing whatever number is in the field by then. The screen can also go away while the dialog is still up.

Wanted: while the request is pending, pressing back abandons it. The user should learn that it was cancelled, and no late reply should act on the screen afterwards.

Today, attemptRecover validates the phone field and calls getResetCode. That method builds a local, final ProgressDialog, shows it with the text "Sending request...", and posts a StringRequest to the server. The retry policy gives that request a 250000 ms timeout and 0 retries, so it is sent once and may wait up to 250 seconds for a reply. Both listeners call dismiss on the local dialog. On a code 1 reply, the response listener opens ResetActivationActivity with the "phone" extra and finishes the screen. Every other outcome shows the same network snackbar.

The gap is that nothing ties the dialog to the request. The dialog is never told whether it can be cancelled. It is never given a cancel listener. The request is only a local variable handed to the queue, so once it is added nobody holds a reference that could stop it. Platform defaults probably let back, and possibly a tap outside, close the dialog. If that happens, the user sees the screen again but the request carries on. With a 250 second ceiling, the user can easily edit the number or tap recover again before the first reply arrives.

Here is a concrete case. The user enters a valid number, taps recover, and the server is slow. The user presses back, the dialog closes, and they correct a digit in the field. Later the first request returns {"code":1,"message":"..."}. The response listener shows the message, reads the number from the field again, and puts the corrected number, not the posted one, into the "phone" extra. It then starts ResetActivationActivity and finishes. The reset screen now holds a number the server never saw. If the user had also tapped recover a second time, two requests are in flight, each with its own dialog, and both will act on their replies.

What I want is for back, while the dialog is up, to mean "abandon this request". After that, no reply to that request should act on the screen, and the user should be told it was cancelled so the silence is not confusing. Volley supports this directly. Calling cancel on a Request stops delivery, and the delivery step checks the cancelled flag on the main thread before calling either listener. Cancelling on the main thread is therefore enough to guarantee that neither onResponse nor onErrorResponse runs for that request.

I need a handle on the request, so I keep it in a field, resetRequest, next to the other view fields. The dialog moves to a field, progressDialog, for the same reason. I could instead tag the request and call cancelAll on the queue from Common.getRequestQueue. But that queue is probably shared with other screens, so a tag would have to be chosen so it never matches anything else. Holding the one request reference is simpler and more exact. The anonymous StringRequest can still be built into the local stringRequest as it is now. I assign it to resetRequest just before it is added to the queue, so the retry policy and the parameters stay exactly as they are.

For the dialog, I set cancelable to true explicitly and setCanceledOnTouchOutside(false). Back becomes the deliberate way to abandon the request, while a stray tap beside a modal dialog does not throw the request away. The cancel listener cancels resetRequest, clears the field, and shows a "Request cancelled" snackbar anchored on btn_recover, like the other snackbars. The dialog text becomes "Sending request... Press back to cancel." so the option is discoverable. That visible text change is intended. Touching the dialog now needs DialogInterface, so I import android.content.DialogInterface.

I also need an onDestroy. If the activity is destroyed while the dialog is up, the dialog's window leaks. The pending reply would then run against a dead screen, starting ResetActivationActivity and calling finish on an activity that is already gone. A private helper, cancelPendingRequest, cancels resetRequest if it is set, dismisses the dialog if it is showing, and clears both fields. onDestroy calls it before super.onDestroy.

This does change one thing beyond the back key. A configuration change such as rotation during a request now abandons the request, and the user has to tap recover again. I think that is the right trade. The alternative is a leaked dialog and a reply acting through a destroyed activity, while the recreated screen stays behind on the back stack.

The listeners need matching care. Since the request can now be cancelled, each listener clears resetRequest when a reply or error actually arrives, and then dismisses the dialog as before. On the success path, the finish call leads to onDestroy. By then resetRequest is already null and the dialog is no longer showing, so the helper does nothing harmful. The listeners refer to progressDialog by name, as they do now. Once the local final is replaced by the field, that name resolves to the field, and only the field holds the dialog for the request that is still live. Because the dialog is modal, a second request cannot start while the first dialog is up, so the field cannot be overwritten under a live request.

The comments have to stay true. The class header says any non-1 outcome shows a snackbar. That still holds, and I add a sentence about back cancelling a pending request. The comment at the top of getResetCode claims every failure path shows the same network message, which is no longer true once cancellation has its own message, so I reword it. The timeout comment keeps its numbers and gains a note that the user can now abandon the wait.

Other paths stay unchanged. The txt_remembered link and onBackPressed still open LoginActivity and finish. While the modal dialog is showing, those two paths cannot run, because the dialog takes the back key and the touches. attemptRecover is untouched. LoginActivity starts this screen with a plain intent, as before. A Robolectric setup of the activity with no request pending will run through onDestroy with both fields null, which the helper tolerates.

Edge cases are these. Pressing back on the dialog before any reply: the request is cancelled, the snackbar says "Request cancelled", and no later reply opens the reset screen. Pressing back after the reply has arrived: not possible, since the listener has already dismissed the dialog. Destroying the activity mid-request: the dialog is dismissed and the request cancelled, so nothing leaks. Two cancels in a row, such as the cancel listener followed by onDestroy: the second call finds resetRequest null and the dialog not showing, so it is a no-op.

A test should pin down the main case. Start a request against a queue that never answers, cancel the progress dialog, and assert that the request reports isCanceled and that no ResetActivationActivity intent was started. A second test should destroy the activity mid-request and assert that the dialog is no longer showing and the request is cancelled. The existing code 1 path, which opens the reset screen with the "phone" extra, should still pass unchanged.

@@ -3,14 +3,16 @@
  * phone field with the network's country as the default, and wires the recover button and the
  * "remembered" link to onClick. Recover validates the number and, only if it is valid, posts it to
  * the server. A reply with code 1 opens ResetActivationActivity with the number and closes this
- * screen. Any other outcome shows a snackbar. Back and the "remembered" link both return to
- * LoginActivity.
+ * screen. Any other outcome shows a snackbar. While the request is pending, pressing back on the
+ * progress dialog cancels it, so no late reply can act on the screen. Back and the "remembered"
+ * link both return to LoginActivity.
  */
 package com.galdenor.dukacare;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -41,6 +43,9 @@
     PhoneInputLayout _phoneNumberText;
     TextView txt_remembered;
     Button btn_recover;
+    // The recovery request still waiting for a reply, and the dialog shown while it waits.
+    StringRequest resetRequest;
+    ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,22 +119,59 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away must not leave its dialog behind or act on a late reply.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the recovery request that is still waiting for a reply, if any, and closes its
+     * progress dialog. Volley delivers nothing for a cancelled request, so neither listener runs.
+     */
+    private void cancelPendingRequest() {
+        if (resetRequest != null) {
+            resetRequest.cancel();
+            resetRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     /**
      * Get validation code for resetting activation
      */
     private void getResetCode() {
 
         // Posts the phone number and, on a code 1 reply, moves on to the reset screen with that
-        // number. Every failure path shows the same network message.
-        final ProgressDialog progressDialog = new ProgressDialog(ForgotPassActivity.this);
+        // number. Every failure path shows the same network message; a request the user cancels
+        // from the dialog shows its own message instead.
+        progressDialog = new ProgressDialog(ForgotPassActivity.this);
         progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Sending request...");
+        progressDialog.setMessage("Sending request... Press back to cancel.");
+        // Back cancels the request; a tap beside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (resetRequest != null) {
+                    resetRequest.cancel();
+                    resetRequest = null;
+                }
+                Snackbar.make(btn_recover, "Request cancelled", Snackbar.LENGTH_LONG).show();
+            }
+        });
         progressDialog.show();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://shop.example/api/index.php/retailer/resend_activation", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("Resend Response", response);
+                resetRequest = null;
                 progressDialog.dismiss();
 
                 try {
@@ -159,6 +201,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                resetRequest = null;
                 progressDialog.dismiss();
                 Snackbar.make(btn_recover, "Unable to send request. Check your network", Snackbar.LENGTH_LONG).show();
             }
@@ -172,8 +215,9 @@
         };
         RequestQueue requestQueue = Common.getRequestQueue(ForgotPassActivity.this);
         // The timeout is 250000 ms, which is 250 seconds, and there are 0 retries, so the request
-        // is sent only once.
+        // is sent only once. The user can abandon the wait by cancelling the progress dialog.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(250000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        resetRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 }
